Splash loaders have no way to bound how long a load may take. If a network or a third-party SDK never answers, the callback never hears anything and the waiting splash screen cannot move on. Nothing stops a subclass from reporting twice either, for example a failure followed by a late success, so the callback can receive conflicting results. We want a load that can be started with a deadline and that fails with the usual null and 0 when the deadline passes. Each loader should deliver at most one outcome, and a caller should be able to cancel a loader so that it stops reporting.

Today the base class is a thin adapter. It keeps the config object `info` and the `callback`, and it turns the two outcomes into `onResult` calls. `fail()` sends a null list with a price of 0. `success(adImpl, ecpm)` wraps the ad in a one-element list and sends it with its price. Both methods only check that a callback exists. Neither remembers whether it has already run, and the class has no sense of time at all.

That causes two related gaps. First, when a subclass's `load()` waits on something that never answers, nobody ever calls `fail()` or `success()`, and the callback waits forever. A splash screen is the worst place for this, because the user is staring at it. Second, nothing prevents a subclass from calling both methods, or one of them twice. If a subclass calls `fail()` on one error path and a slower path later calls `success(ad, 80)`, the callback today receives `onResult(null, 0)` and then `onResult([ad], 80)`. Whatever sits behind `LoadCallback` then has to work out which of the two it should believe.

The two gaps share one fix: the loader gets a single "finished" state, and whichever outcome arrives first wins. A timeout is just one more contender for that state. Once it exists, a late success after the deadline is simply dropped, and no extra bookkeeping is needed. I keep the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The timeout fires on another thread, and subclasses probably deliver results from SDK callback threads too, so a plain boolean would leave a window where both sides see "not finished" and both deliver.

The timeout has to be opt-in. `SplashAdLoader` calls `loader.load()` directly, and `load()` is abstract, so I cannot wrap it without touching every subclass. Instead I add a final `loadWithTimeout(long timeoutMillis)` that arms the deadline and then calls `load()`. Existing callers keep calling `load()` and get no deadline. A caller that wants one calls the new method. A non-positive value just skips arming, so `loadWithTimeout(0)` behaves exactly like `load()`.

I arm the timer before calling `load()`, not after. A subclass like `ActivityChecker` may call `fail()` synchronously inside `load()`. With the timer armed first, that synchronous `fail()` claims the state and stops the timer, so nothing is left running. Arming afterwards would schedule a timeout for a load that has already ended. The timeout path would be harmless, because it would lose the `compareAndSet`, but it would keep a timer thread alive for no reason. Arming first also covers `load()` throwing: the deadline still fires and the callback gets the failure, instead of silence.

For the timer itself I use `java.util.Timer` from the standard library, created as a daemon so a forgotten loader cannot keep the process alive. It is created per arm and cancelled as soon as any outcome is delivered. A shared scheduled executor would save threads, but it brings its own lifecycle questions. A splash load happens once per cold start, so a short-lived daemon timer is the simpler choice here. `Timer.cancel()` may be called from inside its own task, which is what happens when the timeout path stops the timer after it fires.

Arming and stopping touch the `timeoutTimer` field from different threads, so both are `synchronized` on the loader. `armTimeout` first stops any earlier timer, so calling `loadWithTimeout` twice does not leave two deadlines running. It also does nothing if the loader has already finished. The timeout task calls `onTimeout()`. If that wins the state, it stops the timer and sends `onResult(null, 0)`, the same signal `fail()` sends, so the receiving side needs no new case for "timed out". I do not invent a separate price or marker, because whatever consumes the result already treats null with 0 as failure.

I also add `cancel()`, which claims the finished state and stops the timer without calling back. This is for the owner that gives up on the splash for its own reasons, such as the activity going away, and does not want a late result arriving afterwards. `isFinished()` lets a subclass skip expensive work once the outcome is settled. `fail()` and `success()` stay public and keep their signatures. `callback` and `info` stay public fields, and the new state is private, so subclasses and other callers compile unchanged.

There is one visible behaviour change, and it is intended. A second outcome no longer reaches the callback. In the example above, `fail()` followed by `success(ad, 80)` now produces only `onResult(null, 0)`. Likewise, two `success` calls deliver only the first. With no callback set, `fail()` and `success()` still mark the loader finished and still call nothing, which matches today's silence. The callback-null checks remain as they are.

Take a subclass that answers after five seconds with `success(ad, 120)`. Started with plain `load()`, the callback gets `onResult([ad], 120)` at five seconds, as today. Started with `loadWithTimeout(3000)`, the callback gets `onResult(null, 0)` on the timer thread at about three seconds. The later `success(ad, 120)` finds the state already claimed and returns without calling back. If the same subclass instead answers at one second, the callback gets `onResult([ad], 120)` at one second and the timer is cancelled before it fires.

I considered having a late `success` call `clear()` on the ad when it is a `DownloadAction`, so the dropped ad would stop reporting. I decided against it. If a subclass ever passes the same ad object a second time, that would clear the ad that was already delivered and is about to be shown. A dropped ad is never handed out, so `setInteractionListener` and `reportVisible` are never called on it, and it reports nothing anyway. Leaving it alone is safe.

On threading, the timeout result is delivered on the timer's thread. Probably `fail()` is already called from arbitrary SDK threads, so the consumer behind `LoadCallback` should already cope with that, but it still has to be checked. The `DownloadAction` part of the class is untouched: show, click, dismiss and error reporting work as before. The header comment has to describe the new rules: only the first outcome reaches the callback, a deadline fails with null and 0, and cancel silences the loader. The comment inside `fail()` also gains a note about dropped outcomes.

A test should pin down several things. A loader whose `load()` never reports, started with a short timeout, must yield exactly one `onResult(null, 0)`. A loader that reports success before the deadline must yield exactly one result and no later failure. A `fail()` followed by `success()` must yield only the failure. `cancel()` before any outcome must yield no callback at all, even after the deadline passes. Finally, `loadWithTimeout(0)` must never time out.

@@ -1,7 +1,9 @@
 /*
  * Base class for splash loaders that stores the config object and the result callback, and turns
  * outcomes into onResult calls. Failure sends null with 0; success sends a one-element list with
- * its price. DownloadAction, the shown ad object, forwards show, click, dismiss and error events
+ * its price. Only the first outcome reaches the callback. A load started with a timeout fails with
+ * null and 0 once the deadline passes first, and cancel silences the loader without a result.
+ * DownloadAction, the shown ad object, forwards show, click, dismiss and error events
  * to EventReporter and the registered InteractionListener until clear nulls both.
  */
 package ad.sdk.impl.splash.loader;
@@ -13,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SplashLoader {
 
     public LoadCallback<List<DspSplashAd>> callback;
     public i info;
+
+    /** Set once an outcome has been handed to the callback, or the load was cancelled. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private Timer timeoutTimer;
 
     public SplashLoader(i info, LoadCallback<List<DspSplashAd>> callback) {
         this.info = info;
@@ -26,17 +35,73 @@
 
     public abstract void load();
 
+    /**
+     * Starts the load and fails it with null and 0 if no outcome arrives within timeoutMillis.
+     * An outcome that arrives after the deadline is dropped. A non-positive timeout behaves like
+     * load().
+     */
+    public final void loadWithTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            armTimeout(timeoutMillis);
+        }
+        load();
+    }
+
+    /**
+     * Stops the loader from reporting: a pending timeout is cancelled and later fail or success
+     * calls do not reach the callback.
+     */
+    public void cancel() {
+        finished.set(true);
+        stopTimeout();
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
     public void fail() {
         // Failure is signalled by a null list and a price of 0; with no callback nothing happens.
+        // Only the first outcome is delivered; a failure after a result, timeout or cancel is dropped.
+        if (!finished.compareAndSet(false, true)) return;
+        stopTimeout();
         if (callback != null) callback.onResult(null, 0);
     }
 
     public void success(DspSplashAd adImpl, int ecpm) {
+        if (!finished.compareAndSet(false, true)) return;
+        stopTimeout();
         if (callback != null) {
             final List<DspSplashAd> result = new ArrayList<>();
             result.add(adImpl);
             callback.onResult(result, ecpm);
         }
+    }
+
+    private synchronized void armTimeout(long timeoutMillis) {
+        stopTimeout();
+        if (finished.get()) return;
+        timeoutTimer = new Timer("splash-load-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void onTimeout() {
+        // Runs on the timer thread and reports the same failure signal as fail().
+        if (!finished.compareAndSet(false, true)) return;
+        stopTimeout();
+        if (callback != null) callback.onResult(null, 0);
     }
 
     public static abstract class DownloadAction implements DspSplashAd {
